The driver and connection-profile welcome prompt appears exactly once per preference store, and nothing can change that. Scripted or demo launches cannot suppress it. Someone who dismissed it cannot bring it back without clearing preferences. Add a launch-time system property, snap.dbexplorer.import.prompt. The value "always" shows the prompt on every start and "never" hides it. Default behaviour stays as it is.

Today postWindowOpen reads the boolean IMPORT_PROMPT_SHOWN from the activator's preference store. When it is false, it opens the welcome dialog and then stores true. There is no other input to that decision. Once the dialog has appeared, even if the user pressed Cancel, it is gone for good unless the preference store is wiped. Before it has appeared, every fresh store gets it, including automated or kiosk-style launches where a modal dialog is only in the way. The stored flag is the only control, and it only runs one way.

A system property fits better than a new preference page or a dialog checkbox. It is set at launch, so it needs no UI text. The Messages bundle would otherwise need new entries, and it does not touch the stored format: the flag keeps its key and meaning. I considered a "reset" mode that clears the flag. An explicit "always" is simpler and does not silently change saved state beyond what a normal showing already writes. The property name sits beside the existing key's namespace, which keeps it recognisable.

The decision becomes a local showPrompt value. It starts as the negation of the stored flag, and the property then overrides it when it reads "always" or "never", compared case-insensitively. System.getProperty returns null when the property is absent, and equalsIgnoreCase(null) is false. So an unset property, or any unrecognised value, leaves the stored-flag behaviour exactly as it is now. When the prompt does show, the flag is still written to true afterwards, as before. In the "never" case nothing is written, so a later normal start still gets its first showing. This is deliberate: suppressing the dialog should not count as the user having seen it. The header comment's "once per preference store" wording and the inline comment about the flag both become incomplete, so both need rewording. The property is documented where the constants are declared.

For examples, take a store where the flag is already true. With no property, showPrompt is false under both the current and new lines, and no dialog opens. With -Dsnap.dbexplorer.import.prompt=always, the current code still shows nothing, while the new code opens the dialog and rewrites true. Now take a fresh store where the flag is false, launched with "NEVER". The current code shows the dialog and stores true. The new code shows nothing and leaves the flag false, so the next plain launch prompts.

A test should pin down the truth table. The cases are stored flag true or false, crossed with property unset, "always", "never" and an arbitrary value like "sometimes". A test should also confirm that the flag is persisted only on the paths that actually open the dialog. Nothing else in postWindowOpen changes. In particular, the canContinueSnap early return and the startup-file branch still run before this decision, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Configures each SQL explorer window. Before the window opens, it sets the size, bars and title
  * and removes some action sets and preference pages from the shared workbench registries. After it
- * opens, it opens the startup files or a default SQL editor and, once per preference store, shows
- * a welcome prompt for drivers and connection profiles. It also creates the action bar advisor
+ * opens, it opens the startup files or a default SQL editor and, once per preference store unless
+ * a system property overrides it, shows a welcome prompt for drivers and connection profiles. It
+ * also creates the action bar advisor
  * whose tray items it reuses, and supplies the tray name, image and menu.
  */
 package com.privavik.eclipse.sqlexplorer.rcp;
@@ -45,6 +46,17 @@
    */
   private static final String IMPORT_PROMPT_SHOWN = "snap.dbexplorer.import.prompt.shown"; //$NON-NLS-1$
 
+  /**
+   * System property that overrides the once-only welcome prompt: "always" shows it on every start,
+   * "never" suppresses it without recording it as shown. Any other value, or no value, keeps the
+   * once-per-store behaviour.
+   */
+  private static final String IMPORT_PROMPT_MODE = "snap.dbexplorer.import.prompt"; //$NON-NLS-1$
+
+  private static final String PROMPT_MODE_ALWAYS = "always"; //$NON-NLS-1$
+
+  private static final String PROMPT_MODE_NEVER = "never"; //$NON-NLS-1$
+
   private static final String TRAY_ICON = "icons/dbexplorer.gif";
 
   /**
@@ -170,10 +182,17 @@
 
     SQLExplorerPlugin.getDefault().setRcp(true);
     IPreferenceStore preferenceStore = DbExplorerRcpActivator.getDefault().getPreferenceStore();
-    boolean shown = preferenceStore.getBoolean(IMPORT_PROMPT_SHOWN);
-    // The flag is stored after the dialog closes, so the prompt appears only once per preference
-    // store, even if the user cancels.
-    if (!shown) {
+    boolean showPrompt = !preferenceStore.getBoolean(IMPORT_PROMPT_SHOWN);
+    // The system property, when set to always or never, takes precedence over the stored flag.
+    String promptMode = System.getProperty(IMPORT_PROMPT_MODE);
+    if (PROMPT_MODE_ALWAYS.equalsIgnoreCase(promptMode)) {
+      showPrompt = true;
+    } else if (PROMPT_MODE_NEVER.equalsIgnoreCase(promptMode)) {
+      showPrompt = false;
+    }
+    // The flag is stored after the dialog closes, so without an override the prompt appears only
+    // once per preference store, even if the user cancels. A suppressed prompt leaves it unset.
+    if (showPrompt) {
       openImportPrompt();
       preferenceStore.setValue(IMPORT_PROMPT_SHOWN, true);
     }
